The hall module's routing keys and its navigation report are spelled out as bare text inside method bodies. Code that wants to open a hall screen must retype a string such as "home_order_more", and a typo there still compiles. The home0101 report is written out twice, once per outcome, so the two copies can drift apart. Make the action names available to other code from the module itself, and state the report in one place with its two outcomes clearly named. Every action string, the router it reaches and the reported values must stay as they are.

registerRouterAction passes eight string literals straight to RouterActionFactory.registerAction. The comment above those calls already says that the string is the key a caller routes by, so these texts are a contract with code outside the module. Yet nothing in the class gives them a name that such code can refer to. Anyone routing to the hall has to copy the literal, and the compiler accepts "home_orders_more" just as happily as "home_order_more".

The spelling of the keys makes this worse than it would be with a regular scheme. "homemore" and "anotherhome" run their words together, while "home_order_more" and "home_near_more" use underscores, and "giftrank" sits next to "ranking". Nobody can guess these reliably, and I can't tidy them, because existing requests probably carry them as they are. What I can do is give each one a constant whose own name is regular and whose value is the exact present string.

onHallNavigation has a similar weakness on a smaller scale. Both branches build a ReportEntry for "home0101", add an int parameter under "k1", fetch ReportProvider through ServiceHelper and call reportEntry. The only difference is 0 against -1. A later change to the entry name, the key or the way the provider is fetched has to be made twice, and missing one branch would leave present and missing navigation data reported under different terms. The bare 0 and -1 also only make sense with the comment at hand.

So I rewrite both parts around the same idea: each externally meaningful text is stated once. The action names become public static final strings at the top of HallInit, and registerRouterAction uses them. The report moves into a private reportNavigation(int state), and the handler only picks between NAVIGATION_ARRIVED and NAVIGATION_MISSING. The action names are public because other code has a reason to use them; the two report states are private because only this handler does. The opening comment of the file describes registerRouterAction, so it should mention the public names as well.

The obvious alternative for the registration is a map from string to router class and a loop over it. I decide against it. The loop would need a declared element type for the router classes, and the right bound depends on what registerAction accepts, which I would have to check first. The direct calls already work with each class literal, they keep the registration order plain to see, and a map would still leave callers without a name to use. A separate holder class for the constants is another option, but the names belong beside the bindings that give them meaning.

The application registers this module by its class name as a string, and a test creates it with new HallInit() and calls registerRouterAction directly. Both need the class name, the implicit no-argument constructor and the method to stay, and they do: I add only static fields and a private method. The constants are compile-time constants, so code that refers to HallInit.ACTION_SEARCH gets the string inlined and does not trigger initialisation of the module class just by naming it. The new private method carries no @Subscribe annotation, so the event bus does not treat it as a second handler.

Two inputs show that the behaviour holds. When a HallBeanResult arrives with a non-null hallBean, the present code reports home0101 with k1 = 0; afterwards the handler passes NAVIGATION_ARRIVED, which is 0, and the same entry goes out. When hallBean is null, the present code sends k1 = -1, and NAVIGATION_MISSING is -1. On the routing side, "anotherhome" is bound to HallRoomRouter today, and ACTION_ANOTHER_HOME holds exactly "anotherhome" and is bound to the same class. Callers that keep passing the raw string are therefore unaffected and can move to the constants whenever it suits them.

One detail I want to preserve is when the provider is looked up. Today each branch calls ServiceHelper.getService at the moment of reporting, not at construction or in init. Collapsing the duplicate might tempt someone to keep the provider in a field, but that would tie this module to the order in which services become available. The shared method still does the lookup on every report, and its comment says so.

A test should pin the contract with literals, not with the new constants. Asserting that "home_near_more" reaches YuleMoreNearbyRouter catches a mistyped constant, whereas asserting on ACTION_HOME_NEAR_MORE would pass with any value. All eight pairs deserve that check, since a swap between two similar names is the likeliest slip in this rewrite. For the handler, one event with a bean and one without should each produce exactly one home0101 entry, with k1 at 0 and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Registers the hall module's router actions and reports whether hall navigation data arrived.
  * init subscribes this object with CoreEvents so that onHallNavigation receives
- * HallResult.HallBeanResult events. registerRouterAction binds action names to router classes. The
- * other Module callbacks do nothing.
+ * HallResult.HallBeanResult events. registerRouterAction binds the public ACTION_ names to router
+ * classes, and code that routes to a hall screen can use those names. The other Module callbacks do
+ * nothing.
  */
 package com.telbenia.app.hall;
 
@@ -26,6 +27,21 @@
 
 public class HallInit implements Module {
 
+    // Action names that reach the hall routers. The values are what callers send, so they keep
+    // their uneven spelling.
+    public static final String ACTION_HOME = "home";
+    public static final String ACTION_SEARCH = "search";
+    public static final String ACTION_ANOTHER_HOME = "anotherhome";
+    public static final String ACTION_HOME_MORE = "homemore";
+    public static final String ACTION_HOME_ORDER_MORE = "home_order_more";
+    public static final String ACTION_HOME_NEAR_MORE = "home_near_more";
+    public static final String ACTION_GIFT_RANK = "giftrank";
+    public static final String ACTION_RANKING = "ranking";
+
+    // Values of k1 in the home0101 report.
+    private static final int NAVIGATION_ARRIVED = 0;
+    private static final int NAVIGATION_MISSING = -1;
+
     @Override
     public void init() {
         // Without this registration the @Subscribe handler below is never called.
@@ -36,14 +52,14 @@
     public void registerRouterAction() {
         // Each call binds an action string to a router class, so the string is the key a caller
         // routes by, and changing it changes which requests reach that router.
-        RouterActionFactory.registerAction("home", HallRouter.class);
-        RouterActionFactory.registerAction("search", SearchRouter.class);
-        RouterActionFactory.registerAction("anotherhome",HallRoomRouter.class);
-        RouterActionFactory.registerAction("homemore", YuleMoreRouter.class);
-        RouterActionFactory.registerAction("home_order_more", YuleMoreOrderRouter.class);
-        RouterActionFactory.registerAction("home_near_more", YuleMoreNearbyRouter.class);
-        RouterActionFactory.registerAction("giftrank", RankGiftSecondLevelRouter.class);
-        RouterActionFactory.registerAction("ranking", RankRouter.class);
+        RouterActionFactory.registerAction(ACTION_HOME, HallRouter.class);
+        RouterActionFactory.registerAction(ACTION_SEARCH, SearchRouter.class);
+        RouterActionFactory.registerAction(ACTION_ANOTHER_HOME, HallRoomRouter.class);
+        RouterActionFactory.registerAction(ACTION_HOME_MORE, YuleMoreRouter.class);
+        RouterActionFactory.registerAction(ACTION_HOME_ORDER_MORE, YuleMoreOrderRouter.class);
+        RouterActionFactory.registerAction(ACTION_HOME_NEAR_MORE, YuleMoreNearbyRouter.class);
+        RouterActionFactory.registerAction(ACTION_GIFT_RANK, RankGiftSecondLevelRouter.class);
+        RouterActionFactory.registerAction(ACTION_RANKING, RankRouter.class);
     }
 
     /**
@@ -68,18 +84,20 @@
     @Subscribe
     public void onHallNavigation(HallResult.HallBeanResult event) {
         // Reports entry home0101 with k1 = 0 when the result carries a hall bean and k1 = -1 when
-        // it is null. Both branches fetch ReportProvider from ServiceHelper at report time.
+        // it is null.
         if (event.hallBean != null) {
-            ReportEntry reportEntry = new ReportEntry("home0101")
-                    .addIntParam("k1", 0);
-            ((ReportProvider) ServiceHelper.getService(
-                    ReportProvider.class)).reportEntry(reportEntry);
+            reportNavigation(NAVIGATION_ARRIVED);
         } else {
-            ReportEntry reportEntry = new ReportEntry("home0101")
-                    .addIntParam("k1", -1);
-            ((ReportProvider) ServiceHelper.getService(
-                    ReportProvider.class)).reportEntry(reportEntry);
+            reportNavigation(NAVIGATION_MISSING);
         }
 
     }
+
+    private void reportNavigation(int state) {
+        // ReportProvider is fetched from ServiceHelper on every report, not kept in a field.
+        ReportEntry reportEntry = new ReportEntry("home0101")
+                .addIntParam("k1", state);
+        ((ReportProvider) ServiceHelper.getService(
+                ReportProvider.class)).reportEntry(reportEntry);
+    }
 }
